When a loaded native ad has no body text, the small ad layout leaves an empty, invisible gap under the headline. Many ads still carry an advertiser or store name. That text should fill the slot so the compact layout doesn't look broken. The gap should remain only when the ad has neither.

In onUnifiedNativeAdLoaded, the result of AdUtils.bindHeadlineAndBody decides what happens to the body view. A null result makes the body view INVISIBLE, which keeps its space. Any other result shows the ad's getBody() text through AdUtils.setBodyVisibility. The null case probably means the ad has no body. The body is the only secondary line in this small layout, so an ad without a body shows a headline above a blank strip, even when it provides other short text.

UnifiedNativeAd already exposes getAdvertiser() and getStore(), and both are plain strings that fit in a one-line text slot. I want to reuse the existing body view for them rather than add new views. That keeps the layout resource and its ids as they are. I also don't want to change the icon or call-to-action handling, because those already follow their own hide-or-show rules. The choice of text goes into a small private static helper, fallbackBodyText. It returns the advertiser if it is non-empty, else the store if it is non-empty, else null. That keeps the already nested branch readable. When the helper returns text, the body is made visible through the same AdUtils.setBodyVisibility path the normal body uses, so both cases style and show the view the same way.

Edge cases: an empty advertiser string counts as absent and falls through to the store. If both are null or empty, the present behaviour is kept exactly: the body view becomes INVISIBLE. Ads that do have a body are unaffected because the else branch doesn't change. The explanatory comment above the branch is rewritten to describe the fallback. A test should check three ads: one with no body and advertiser "Acme", one with no body, no advertiser and store "Google Play", and one with none of these.

Take an ad whose body is null and whose advertiser is "Acme". Today its body view is INVISIBLE with no text. With the fallback, the body view is VISIBLE and reads "Acme". For an ad with no body, a null advertiser and store "Google Play", the body view shows "Google Play". An ad with none of the three still ends with an INVISIBLE body view.

@@ -45,14 +45,20 @@
         UnifiedNativeAdView unifiedNativeAdView = (UnifiedNativeAdView) layoutInflater.inflate(
                 R.layout.small_native_google_ads_layout, null);
 
-        // A null result from AdUtils.bindHeadlineAndBody leaves the body invisible, keeping its
-        // space; otherwise the ad's body text is shown.
+        // A null result from AdUtils.bindHeadlineAndBody means there is no body; the advertiser or
+        // store name then fills the slot, and only with neither is the body left invisible, keeping
+        // its space. Otherwise the ad's body text is shown.
         if (AdUtils.bindHeadlineAndBody(unifiedNativeAd, (TextView) AdUtils.bindAdViews(unifiedNativeAdView,
                 R.id.ad_app_icon,
                 R.id.ad_headline,
                 R.id.ad_body,
                 R.id.ad_call_to_action)) == null) {
-            unifiedNativeAdView.getBodyView().setVisibility(View.INVISIBLE);
+            String fallbackText = fallbackBodyText(unifiedNativeAd);
+            if (fallbackText == null) {
+                unifiedNativeAdView.getBodyView().setVisibility(View.INVISIBLE);
+            } else {
+                ((TextView) AdUtils.setBodyVisibility(unifiedNativeAdView, View.VISIBLE)).setText(fallbackText);
+            }
         } else {
             ((TextView) AdUtils.setBodyVisibility(unifiedNativeAdView, View.VISIBLE)).setText(unifiedNativeAd.getBody());
         }
@@ -76,4 +82,14 @@
         container.removeAllViews();
         container.addView(unifiedNativeAdView);
     }
+
+    // Text for the body slot of an ad without a body: the advertiser name, else the store name.
+    private static String fallbackBodyText(UnifiedNativeAd unifiedNativeAd) {
+        String advertiser = unifiedNativeAd.getAdvertiser();
+        if (advertiser != null && !advertiser.isEmpty()) {
+            return advertiser;
+        }
+        String store = unifiedNativeAd.getStore();
+        return store != null && !store.isEmpty() ? store : null;
+    }
 }
